The speech-to-text page tests only cover a recognizer that comes back with results. Nothing checks what happens when the user backs out of the recognizer. In that case the activity result arrives cancelled and carries no data. A page that reads the result list without checking would crash there, or it could wipe or alter text the user already typed.

I want a test that pins the expected behaviour. After a cancelled recognition the field must be left exactly as it was, and the next successful recognition must still append as usual.

The page on tab 4 starts a recognizer when the speak button is clicked and fills the text field from the result. The only recognizer test, recognizerResultFillsTheEmptyFieldThenIsAppendedAfterASpace, always feeds back Activity.RESULT_OK with an intent holding an EXTRA_RESULTS list. That is the happy path only. On a real device a user often dismisses the recognizer, or it finds nothing. The activity then receives RESULT_CANCELED, usually with a null data intent.

If the page's result handler reads the extras without looking at the result code or the data, that path throws a NullPointerException. A careless fallback could also overwrite the field. The existing test cannot catch either failure, so the gap is real and sits squarely in this page's own job.

The new case needs the same recognizer registration the existing test does inline: a ResolveInfo with an ActivityInfo for the test.recognizer package, added for ACTION_RECOGNIZE_SPEECH through the shadow package manager. I don't want to copy those six lines. Instead I'll move them into a private helper next to click and openTab, and have both recognizer tests call it before openTab. The registration has to happen before the screen opens, because the page probably queries the package manager when it is built. The helper keeps that order because each test calls it first.

The new test puts "ສະບາຍດີ" in the field, clicks btnSpeack and takes the started intent for result. It then delivers RESULT_CANCELED with null data through shadowOf(activity).receiveResult. The field must still read "ສະບາຍດີ". Passing null rather than an intent with results is deliberate: that is what a dismissed recognizer really returns, and it is the input most likely to break a handler. A cancel that carries results would test a stricter rule the platform doesn't require, so I leave that alone.

The test then checks that the page is still usable after the cancel. It clicks speak again, takes the next intent for result and feeds back RESULT_OK with the single result "ລາວ". Since the field is non-empty, the existing rule of appending after a single space applies. The expected text is "ສະບາຍດີ ລາວ", the same string the first test reaches from an empty field. Today a handler that ignores the result code would throw at the cancel step, or would leave something other than "ສະບາຍດີ" in the field. With correct handling the field reads "ສະບາຍດີ" after the cancel and "ສະບາຍດີ ລາວ" after the second result.

I don't repeat the language-tag and action checks in the new test. The first test already pins those for every click, and repeating them would only blur what this case is about. I also don't assert the cursor position after the cancel. The first test pins it after results, and nothing here defines where it should be after a cancel.

No imports are needed. Activity, Intent, RecognizerIntent, ResolveInfo, ActivityInfo, ArrayList and Arrays are all imported already. The first test keeps every assertion it had; only its registration lines move into the helper. The header comment describes voice input as registering a recognizer and feeding results back. I'll extend it to say that a cancelled recognition is covered too, so the summary stays true.

@@ -2,7 +2,8 @@
  * Checks the speech-to-text page (tab 4) and the text-to-speech page (tab 5) of the options
  * screen. openTab starts the screen through the app's launch intent after the keyboard is enabled
  * and chosen, selects the tab and returns that page's view, so each test drives real buttons.
- * Voice input is simulated by registering a recognizer and feeding results back; saved text is
+ * Voice input is simulated by registering a recognizer and feeding results back, including a
+ * cancelled recognition that returns no data; saved text is
  * checked by opening the history screen from the page's own intent; speech output is read from the
  * shadowed TextToSpeech engine.
  */
@@ -75,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers an activity for the speech recognition action so the page finds a recognizer. */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "test.recognizer";
+        recognizer.activityInfo.name = "test.recognizer.Recognize";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     private ListView openHistory(View page) {
         click(page, R.id.btnHistory);
         Intent history = shadowOf(activity).getNextStartedActivity();
@@ -86,14 +97,8 @@
 
     @Test
     public void recognizerResultFillsTheEmptyFieldThenIsAppendedAfterASpace() {
-        // Registers an activity for the speech recognition action so the package manager reports a
-        // recognizer to the page.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "test.recognizer";
-        recognizer.activityInfo.name = "test.recognizer.Recognize";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        // Done before opening so the package manager reports a recognizer to the page.
+        registerRecognizer();
         View page = openTab(4);
         EditText text = page.findViewById(R.id.edTxtMain);
         // The first result fills the empty field; the second must be appended after a single
@@ -111,6 +116,26 @@
         assertEquals("ສະບາຍດີ ລາວ", text.getText().toString());
         // The cursor is expected at the end of the text after each result.
         assertEquals(text.length(), text.getSelectionStart());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesTheFieldUnchangedAndLaterResultsStillAppend() {
+        registerRecognizer();
+        View page = openTab(4);
+        EditText text = page.findViewById(R.id.edTxtMain);
+        text.setText("ສະບາຍດີ");
+        click(page, R.id.btnSpeack);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A user backing out of the recognizer returns no data; the page must ignore it, not fail.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ສະບາຍດີ", text.getText().toString());
+        // A later recognition still appends after a single space as usual.
+        click(page, R.id.btnSpeack);
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("ລາວ")));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals("ສະບາຍດີ ລາວ", text.getText().toString());
     }
 
     @Test
